Paging on the topic search results page misbehaves. Load-more decides whether another page exists from the total number of items already shown, not from the page that just arrived. Once 15 or more items are on screen, every pull sends another request, even after a short page. A later result without records crashes the page. Submitting a blank keyword still sends a search. A new keyword keeps the old list and the old end-of-list state until its result arrives. Paging should follow the size of the last page and restart cleanly for each new keyword.

The page keeps one list, topicCourseBeans, and two pieces of shared state, searchStr and loadPage. Three listeners send requests: query submit, refresh and load-more. Each one builds its own TreeMap, and refreshList reads loadPage to decide whether a result replaces the list or is appended. The decision about whether another page exists sits in onLoadMore. If topicCourseBeans holds fewer than 15 items, the footer goes to no-more-data. Otherwise loadPage is bumped and the next page is requested. An empty later page ends paging inside refreshList.

The weak point is that the check in onLoadMore looks at the whole list rather than at the last page. Say page 1 brings 15 records and page 2 brings 3. The list then holds 18, which is at least 15, so the next pull asks for page 3. Only that empty response finally reaches finishLoadMoreWithNoMoreData. Once the list has passed 15, the size test can never say no, so the end of the data is only found by an extra request that returns nothing. What shows whether more data exists is whether the page just received was full. That is known when refreshList runs, not when load-more fires.

I want that fact kept in its own field, hasMorePages, set from every result as records.size() >= PAGE_SIZE. PAGE_SIZE is 15, the same threshold the current test already uses. The first request sends no pageNo, so 15 is probably the server's default page length. Naming it once keeps the threshold and the paging logic from drifting apart. onLoadMore then reduces to a single question. If the last page was short, it finishes with no more data and sends nothing. Otherwise it asks for loadPage + 1. On the later-page path, refreshList also calls finishLoadMoreWithNoMoreData when the page it just appended is short, not only when it is empty.

With this, the 15-then-3 example ends at 18 items, and the footer shows no-more-data when page 2 arrives, with no third request. Page 1 with 8 records behaves as today: hasMorePages is false, and the first pull shows no-more-data without a request. Page 1 with 15 and page 2 with 15 gives 30, and a pull asks for page 3 as before. If page 3 then holds 4 records, the list grows to 34 and paging ends there.

The second real defect is in refreshList's later-results branch. The first result is guarded against a null result or null records. Every later one calls result.getRecords().size() or addAll(result.getRecords()) directly. A new keyword whose response carries no records list would therefore throw inside case 1. I want one local records list at the top of refreshList: the result's records, or an empty list when the result or its records are missing. Both branches and the hasMorePages computation then read from it. This is not a separate null guard bolted on. The paging decision needs a page size from every result, so every result needs a well-defined record list.

That also lets the first-result branch shrink. Today it either adds the records or swaps in a new empty ArrayList. Before the adapter exists nothing has put anything into topicCourseBeans, so adding an empty records list gives the same empty list. Keeping the original list object also matches the field's comment, which says later results clear or append to that same list.

The switch on loadPage becomes a plain if. Page 1 clears and refills the list and also scrolls the RecyclerView back to position 0, so a new keyword or a refresh does not leave the user halfway down the old results. Any higher page appends whatever came back, and ends paging when the page is short. adapter.notifyDataSetChanged() stays after both. The empty/success status code that follows is unchanged, so an empty page 1 still shows the no-results view and an empty later page still keeps the existing items.

Request building is now repeated in four places, one of them the initial load. Each copy has to remember that page 1 sends only keyWords while later pages also send pageNo. I want one private requestPage(int page) that stores the page in loadPage, builds the map from searchStr, adds pageNo only for pages above 1, and calls mPresenter.getCourseList. The wire format stays exactly as it is. The first load, the refresh and a new query send keyWords alone, and load-more sends keyWords plus pageNo. Setting loadPage inside requestPage also keeps it tied to the request that was actually sent, which is what refreshList relies on.

Submitting a keyword needs more than resetting two fields, so that gets its own startNewSearch(String keyword). It stores the keyword in searchStr and clears hasMorePages. That way a load-more gesture during the pending request cannot ask for page 2 of the new keyword using the old keyword's state. It calls setNoMoreData(false) on the refresh layout, because nothing in this page ever clears the footer's no-more-data state on its own, and I would rather not depend on the library doing that implicitly. It clears the SearchView's focus so the keyboard goes away after submitting. It switches the LoadingLayout to its loading state until the result arrives, and then requests page 1. refreshList already sets Success or Empty on every result, so the loading state always resolves when a response comes in. For the same reason, onRefresh also calls setNoMoreData(false) before requesting page 1, so a refresh after the end of the list makes load-more usable again.

A blank submission is the last gap. onQueryTextSubmit currently passes whatever the box holds straight into a request, including an empty or all-space string. That replaces the results with whatever the server returns for nothing. The new handler returns true without doing anything when query is null or trims to nothing. The current results stay, and the SearchView still takes no default action. A non-blank query is passed on untrimmed, just as today, so the keyword the server receives does not change. The logged-in block that looks up the user record and updates it keeps running after startNewSearch exactly as before. It is unrelated to paging, so I leave it alone.

The initial load in bindView keeps its order. The extra is still read first, the box is filled without submitting, the grid is set up, and then the request goes out, now through requestPage(1). I don't route the first load through startNewSearch. The box should not lose focus on a page that has only just opened, and the LoadingLayout presumably shows whatever initial state the layout gives it. Changing that is not part of this work.

Some edge cases remain. A failed request probably never reaches refreshList, because the contract only shows a success callback. loadPage then stays at the page that was asked for, exactly as today, and nothing here makes that worse. A page that happens to be exactly full on the last page still costs one extra empty request, which is the most a size-based scheme can do without a total count from the server. A result that arrives after a newer keyword was submitted cannot be told apart here without presenter support. That stays as it is.

Tests should pin down the following. A short later page ends paging without a further request, and a full one allows the next. A later result with null records shows the empty state instead of crashing. A blank submit sends nothing. Page 1 requests never contain pageNo while later pages carry the right number. After no-more-data, both a refresh and a new keyword make load-more request page 2 again once a full page 1 has arrived.

@@ -76,6 +76,16 @@
      */
     private int loadPage = 1;
     /**
+     * Number of records a full page holds. A page shorter than this is taken as the last page for
+     * the current keyword.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the latest page came back full, so that load-more may ask for the next one. It is
+     * cleared when a new keyword is submitted and set again from each result.
+     */
+    private boolean hasMorePages = false;
+    /**
      * Read once in bindView from stored preferences; it decides whether a submitted query also
      * updates the stored user record.
      */
@@ -104,26 +114,24 @@
         // getExtras() is used without a null check, so the page must be started with a "search"
         // string extra.
         searchStr = getIntent().getExtras().getString("search");
-        // The first request carries only keyWords and no pageNo, while loadPage is still 1.
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("keyWords", searchStr);
         // Passing false fills the box with the keyword without submitting it, so onQueryTextSubmit
         // does not send a second request.
         searchView.setQuery(searchStr, false);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
         rvSearchHostroy.setLayoutManager(layoutManager);
         rvSearchHostroy.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
-        mPresenter.getCourseList(map);
+        // The first request is page 1, so it carries only keyWords and no pageNo.
+        requestPage(1);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A new query is kept in searchStr and paging restarts, so later refresh and
-                // load-more calls use the new keyword.
-                searchStr = query;
-                loadPage = 1;
-                TreeMap<String, Object> map = new TreeMap<>();
-                map.put("keyWords", query);
-                mPresenter.getCourseList(map);
+                // A blank keyword is ignored and leaves the current results as they are.
+                if (query == null || query.trim().length() == 0) {
+                    return true;
+                }
+                // Any other keyword starts a fresh search, so later refresh and load-more calls
+                // use it.
+                startNewSearch(query);
                 // When logged in, the user record for the stored userId is looked up, given that
                 // id, and saved back through UserHelper.
                 if (isLogin) {
@@ -147,30 +155,22 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Fewer than 15 loaded items is read as "no further page". With 8 items the footer
-                // goes straight to no-more-data and no request is sent; with 15 or more, the next
-                // page is requested.
-                if (topicCourseBeans.size() < 15) {
+                // Only a full last page lets load-more ask for the next one. After a short page
+                // the footer goes straight to no-more-data and no request is sent.
+                if (!hasMorePages) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
-                } else if (topicCourseBeans.size() >= 15) {
-                    // loadPage is bumped before the request so refreshList takes the append
-                    // branch, and it is sent as the page number.
-                    loadPage = loadPage + 1;
-                    TreeMap<String, Object> map = new TreeMap<>();
-                    map.put("keyWords", searchStr);
-                    map.put("pageNo", loadPage);
-                    mPresenter.getCourseList(map);
+                } else {
+                    // The next page is recorded in loadPage so refreshList takes the append branch.
+                    requestPage(loadPage + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets to page 1 and, like the first load, sends no pageNo, so
-                // refreshList clears and refills the list.
-                loadPage = 1;
-                TreeMap<String, Object> map = new TreeMap<>();
-                map.put("keyWords", searchStr);
-                mPresenter.getCourseList(map);
+                // A refresh restarts at page 1, which sends no pageNo, and clears any earlier
+                // no-more-data state so load-more works again afterwards.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
         });
 
@@ -184,33 +184,30 @@
             smartrefreshlayout.finishRefresh();
             smartrefreshlayout.finishLoadMore();
         }
-        // On the first result, non-empty records are added to the list, otherwise a new empty list
-        // is used; either way the adapter is built around that list.
+        // A missing result or records list is read as an empty page. A page of PAGE_SIZE records
+        // or more lets load-more ask for the next one; a shorter page ends paging for this keyword.
+        List<TopicCourseBean.RecordsBean> records = result == null || result.getRecords() == null
+                ? new ArrayList<TopicCourseBean.RecordsBean>() : result.getRecords();
+        hasMorePages = records.size() >= PAGE_SIZE;
+        // On the first result the records are added to the list, which may stay empty; either way
+        // the adapter is built around that list.
         if (adapter == null) {
-            if (result != null && result.getRecords() != null && result.getRecords().size() > 0) {
-                topicCourseBeans.addAll(result.getRecords());
-            } else {
-                topicCourseBeans = new ArrayList<>();
-            }
-
+            topicCourseBeans.addAll(records);
             adapter = new TopicCourseAdapter(mContext, topicCourseBeans, 0);
             rvSearchHostroy.setAdapter(adapter);
         } else {
-            // Later results: page 1 replaces the contents, a higher page appends, and an empty
-            // page ends load-more. For example, 15 items plus page 2 with 15 records gives 30;
-            // page 3 with no records keeps 30 and shows no-more-data.
-            switch (loadPage) {
-                case 1:
-                    topicCourseBeans.clear();
-                    topicCourseBeans.addAll(result.getRecords());
-                    break;
-                default:
-                    if (result.getRecords().size() > 0) {
-                        topicCourseBeans.addAll(result.getRecords());
-                    } else if (result.getRecords().size() <= 0) {
-                        smartrefreshlayout.finishLoadMoreWithNoMoreData();
-                    }
-                    break;
+            // Later results: page 1 replaces the contents and returns to the top, a higher page
+            // appends, and a short or empty page ends load-more. For example, 15 items plus page 2
+            // with 15 records gives 30; page 3 with 4 records gives 34 and shows no-more-data.
+            if (loadPage == 1) {
+                topicCourseBeans.clear();
+                topicCourseBeans.addAll(records);
+                rvSearchHostroy.scrollToPosition(0);
+            } else {
+                topicCourseBeans.addAll(records);
+                if (!hasMorePages && smartrefreshlayout != null) {
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -233,6 +230,34 @@
 
     }
 
+    /**
+     * Starts a search for a newly submitted keyword: it becomes searchStr, paging starts over at
+     * page 1, any earlier no-more-data state is cleared and the page shows its loading state until
+     * the result arrives.
+     */
+    private void startNewSearch(String keyword) {
+        searchStr = keyword;
+        hasMorePages = false;
+        searchView.clearFocus();
+        smartrefreshlayout.setNoMoreData(false);
+        loadinglayout.setStatus(LoadingLayout.Loading);
+        requestPage(1);
+    }
+
+    /**
+     * Records the page in loadPage and asks the presenter for it with the current keyword. Page 1
+     * sends only keyWords; higher pages also send pageNo.
+     */
+    private void requestPage(int page) {
+        loadPage = page;
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("keyWords", searchStr);
+        if (page > 1) {
+            map.put("pageNo", page);
+        }
+        mPresenter.getCourseList(map);
+    }
+
     @Override
     public void initData() {
 
